The constructor of FormView takes twenty views, many of the same type, and accepts the same view for two different parameters without complaint. A slip at the call site, such as passing the last name field for the middle name too, yields a binding where two form entries are one view, and texts or errors land on the wrong input. Building the binding should fail at once with an IllegalArgumentException that names both parameters involved. Views passed as null must stay accepted as they are now, and the deliberate second names must keep sharing their view.

The constructor takes its twenty arguments and copies each into the field of the same name, with nothing in between. Its own comment admits the danger: several parameters share a type, five of them EditTextField and three SpinnerField, so the compiler cannot tell one from another. Whatever arrives is stored, and the binding looks healthy from the outside. Any mistake in the argument list therefore surfaces much later, on a screen that behaves oddly, far from the line that caused it.

One form of that mistake can be recognised from the arguments alone: the same view given for two parameters. Every primary field stands for a separate piece of the form, so a repeated instance is never right. It is also an easy slip, because the names sit close together and differ by one word, as lastNameField and middleNameField do. The constructor has both references in hand at that moment and simply does not compare them.

Take one EditTextField passed as both lastNameField and middleNameField, with every other argument correct. Under the present lines the constructor returns normally, and lastNameField, middleNameField, surnameField and patronymicField all hold that single view. The real middle name input is bound to nothing. With the new lines, lastNameField is claimed first, then the claim for middleNameField finds the view already taken, and the constructor throws an IllegalArgumentException reading "middleNameField is the same view as lastNameField".

The harm is concrete for the code that uses the binding. One handler sets a helper text on middleNameLayout to mark that field as optional, and another clears the helper text of lastNameLayout. With the two names collapsed into one view, the optional hint would appear under the last name, and clearing one field's helper would wipe the other's. Neither handler could notice, since each touches a perfectly valid view through a perfectly valid name.

I want the check in the constructor and not at the call site. The rule that primary fields are distinct is a property of this class, and every way of building it passes through here. The factory that assembles the screen probably looks each view up by its own id, so a correct call hands over twenty different instances and never meets the exception. A separate validation method would have to be remembered by each caller, which is the very thing that goes wrong.

The shape I settle on is a small static helper, claim, that records a view under its parameter name and returns it, so each assignment stays one line and still shows which argument feeds which field. The alternative is a pairwise comparison over arrays of views and names placed ahead of the assignments. That keeps a second list in step with the parameters by hand, and a view added later would be easy to leave out. With the claim inside the assignment, omitting it stands out against its neighbours.

I considered checking only the groups the comment mentions, the text fields and the spinners. That is too narrow, because a parameter typed TextView accepts any subclass, and MaterialButton is one, so the save button could be passed as tankCapacity and still compile. Recording all twenty in one map covers such cases without my having to reason about which types overlap. The cost is twenty insertions into a small map each time the screen is bound, which is negligible beside inflating the layout.

The map is an IdentityHashMap because the question is whether two parameters hold the same object, not whether two objects consider themselves equal. A widget class that defined its own equality should not be able to trigger or hide a failure here. The keys are typed as Object, since identity is all the helper needs, and the type parameter lets claim give back the argument's own type, so no field needs a cast.

Null is the edge that needs care. The header says that no argument is checked for null and that each is stored as passed, and I do not want to tighten that as a side effect. If null were recorded like any view, two missing views would count as duplicates and be rejected, so claim returns early for null and records nothing. For example, null for both phoneField and phoneValidationMessage stores null in both fields today and still does so afterwards.

The aliases must stay out of the check entirely. They are assigned directly from the parameters precisely so that they share a view with their primary field, and claiming them would make every construction fail. Those assignments keep their form, and I say why beside the map. Callers that read birth or emailField to set an error therefore get the same views as before whenever the arguments are distinct.

A plain swap of two arguments remains undetected, and I would sooner say that in the constructor's comment than let the new exception suggest full protection. Both views are distinct in that case, and telling them apart would mean knowing their ids or their position in the layout, which this class does not know. The header sentence about storing each argument as passed also needs rewording, since a repeated view is now refused, and the class comment can state that sharing is limited to the extra names.

Tests should pin the failure and its limits. One passes the same EditTextField for lastNameField and middleNameField and expects the exception with both names in its message. Another uses a single TextView for tankCapacity and tankCapacityLabel, expecting "tankCapacityLabel is the same view as tankCapacity". A third crosses types by giving the save button as tankCapacity. On the accepting side, a constructor call with all twenty arguments null must succeed, and a call with distinct views must leave surnameField identical to lastNameField and patronymicField identical to middleNameField.

@@ -2,8 +2,9 @@
  * Holds every view of the personal-data form in final fields, each set once by the constructor
  * from one of its twenty arguments. The fifteen alias fields at the end are assigned from those
  * same arguments, so an alias and its primary field always hold one view object, and whatever is
- * done through either name is seen through the other. No argument is checked for null; each is
- * stored as passed.
+ * done through either name is seen through the other. No argument is checked for null; a null is
+ * stored as passed. One view given for two parameters is refused with an
+ * IllegalArgumentException, since two primary fields must never hold the same view.
  */
 package app.screenbinding;
 
@@ -22,10 +23,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * View binding of the personal-data screen (layout fragment_profile_personal_data), built by
  * ScreenBindingFunction in the layout's id order. The screen's code reads some views under more
- * than one name; each such name is a second field holding the same view.
+ * than one name; each such name is a second field holding the same view. Apart from those names
+ * no two fields share a view: the constructor refuses one it was already given for another
+ * parameter.
  */
 public final class FormView implements a5.a_2 {
     public final CoordinatorLayout rootView;
@@ -79,7 +85,11 @@
     /**
      * After rootView the parameters run alphabetically by view name, and several share a type
      * (five EditTextFields, three SpinnerFields), so swapping two of the same type at the call
-     * site still compiles but binds the wrong view everywhere that name is read.
+     * site still compiles but binds the wrong view everywhere that name is read. Such a swap is
+     * not detected here; only a view passed for two parameters at once is.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters; the message
+     *         names both. Nulls are not compared, so several views may be null.
      */
     public FormView(CoordinatorLayout rootView, ImageView actionBack, MaterialButton actionSave,
             SpinnerField birthField, SpinnerField cityField, ConstraintLayout content, EditTextField emailField,
@@ -88,26 +98,29 @@
             TextView phoneValidationMessage, NestedScrollView scrollable, TextView tankCapacity,
             TextView tankCapacityLabel, AppCompatSeekBar tankCapacitySeek, EditTextField vehicleModelField,
             SpinnerField vehicleTypeField) {
-        this.rootView = rootView;
-        this.actionBack = actionBack;
-        this.actionSave = actionSave;
-        this.birthField = birthField;
-        this.cityField = cityField;
-        this.content = content;
-        this.emailField = emailField;
-        this.firstNameField = firstNameField;
-        this.genderField = genderField;
-        this.isElectricCheck = isElectricCheck;
-        this.lastNameField = lastNameField;
-        this.middleNameField = middleNameField;
-        this.phoneField = phoneField;
-        this.phoneValidationMessage = phoneValidationMessage;
-        this.scrollable = scrollable;
-        this.tankCapacity = tankCapacity;
-        this.tankCapacityLabel = tankCapacityLabel;
-        this.tankCapacitySeek = tankCapacitySeek;
-        this.vehicleModelField = vehicleModelField;
-        this.vehicleTypeField = vehicleTypeField;
+        // Every primary field claims its view, so a view passed twice fails here and not later on
+        // the screen. The aliases further down claim nothing: they share a view on purpose.
+        Map<Object, String> claimed = new IdentityHashMap<>();
+        this.rootView = claim(claimed, "rootView", rootView);
+        this.actionBack = claim(claimed, "actionBack", actionBack);
+        this.actionSave = claim(claimed, "actionSave", actionSave);
+        this.birthField = claim(claimed, "birthField", birthField);
+        this.cityField = claim(claimed, "cityField", cityField);
+        this.content = claim(claimed, "content", content);
+        this.emailField = claim(claimed, "emailField", emailField);
+        this.firstNameField = claim(claimed, "firstNameField", firstNameField);
+        this.genderField = claim(claimed, "genderField", genderField);
+        this.isElectricCheck = claim(claimed, "isElectricCheck", isElectricCheck);
+        this.lastNameField = claim(claimed, "lastNameField", lastNameField);
+        this.middleNameField = claim(claimed, "middleNameField", middleNameField);
+        this.phoneField = claim(claimed, "phoneField", phoneField);
+        this.phoneValidationMessage = claim(claimed, "phoneValidationMessage", phoneValidationMessage);
+        this.scrollable = claim(claimed, "scrollable", scrollable);
+        this.tankCapacity = claim(claimed, "tankCapacity", tankCapacity);
+        this.tankCapacityLabel = claim(claimed, "tankCapacityLabel", tankCapacityLabel);
+        this.tankCapacitySeek = claim(claimed, "tankCapacitySeek", tankCapacitySeek);
+        this.vehicleModelField = claim(claimed, "vehicleModelField", vehicleModelField);
+        this.vehicleTypeField = claim(claimed, "vehicleTypeField", vehicleTypeField);
         // Aliases are assigned from the parameters rather than from the fields above, which yields
         // the same instances; a new alias must take the same argument as its primary field or the
         // two names will read different views.
@@ -132,4 +145,19 @@
         // before the constructor returns.
         this.patronymicField = middleNameField;
     }
+
+    /**
+     * Records the view under its parameter name and returns it, or throws if another parameter
+     * has already claimed the same instance. A null is returned unrecorded.
+     */
+    private static <V> V claim(Map<Object, String> claimed, String name, V view) {
+        if (view == null) {
+            return null;
+        }
+        String earlier = claimed.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + earlier);
+        }
+        return view;
+    }
 }
